The Russian permissions help says why the alarm clock needs each of its five permissions, but never where to turn one on. A person who refused a permission learns what will break and is then stuck. Some sections also call a permission something other than the request dialog does, so the two are hard to match.

Each section should say where in Android's settings the permission is found and carry the dialog's name for it. Wording, quotation marks and the polite «Вы» should be consistent throughout the help, and the «Не беспокоить» label should quote the mode's name.

The help text in permissionsDescriptionContent has five numbered sections, and each one answers two questions: what the permission does, and what goes wrong without it. It stops there. Someone who reads that the alarm may not ring on time after the phone has lain still for long knows they have a problem, but gets no hint of where in the settings to fix it. That is the main gap, and the text itself is the natural place to close it.

The second weakness is naming. The dialog label backgroundPermission is «Разрешение на работу в фоновом режиме», while section 2 is headed «Работа в фоновом режиме (исключение из энергосбережения)». The label setExactPermission is «Разрешение на установку будильников», while section 3 says «Установка будильника». A reader going from the dialog to the help has to guess that these are the same things. The comment over the labels even asks whoever renames a permission to update both places, which is a rule that has already slipped.

I want the headings to come from the labels themselves. The help is a raw string, and raw strings support templates, so a heading can be written as a number, an icon and $backgroundPermission. After that a renamed permission changes in the dialog and in the help at once, and the comment can state a fact instead of asking for discipline.

Section 2 shows the effect. Today its first line reads «2. 🔋 Работа в фоновом режиме (исключение из энергосбережения)». With the template it becomes «2. 🔋 Разрешение на работу в фоновом режиме», exactly the label with its number and icon in front. The remark about energy saving is useful, so I move it into the sentence below, which now says that the permission excludes the alarm from battery saving. That also replaces the current request not to switch the permission off, which never explains what the permission actually does.

The alternative is to assemble the help from a helper that takes a title, a purpose and a reason for each section. It would save repeating «Зачем это важно:», but it would cut a readable page into arguments, and anyone correcting the Russian would have to picture the result. The raw string reads like the finished screen, and I would rather keep that and interpolate only the parts that must agree with something else.

For the settings directions I add a short «Где включить:» block at the end of every section. Three of the permissions, overlay, exact alarms and Do Not Disturb, live under Android's special access list, so their paths share a beginning. The other two, battery and notifications, are reached from the app's own settings page. I keep those two beginnings in private values, specialAccessPath and appSettingsPath, so the wording of the common part cannot drift between sections.

With that in place, section 1 ends with «Настройки → Приложения → Специальный доступ → Поверх других приложений», where today it ends with the sentence about having to look for the alarm controls by hand. The exact-alarm path carries the note that it applies from Android 12, which agrees with the sentence already in that section about a separate permission being needed since that version.

Menu names are the weak point of any such directions. Manufacturers rename and rearrange these screens, and Android itself changes them between versions. I do not want to list variants per vendor, because that list would age badly. A short paragraph after the fifth section says that names and order may differ and suggests the search inside the settings. A sentence at the very top says that permissions can be granted or withdrawn at any time and that the location is given at the end of each section.

Initialization order needs care. The properties of a Kotlin object are set from top to bottom, so a template that reads a label declared further down would be rejected by the compiler, because that label is not initialized yet. All five labels and the app name must therefore be declared above the help text, and the two path values must sit just before it. I record this in the comments, since moving a property looks harmless.

The comment over the four labels is at present attached to permissionsDialogDescription, although it speaks about the labels. While rewriting it I place it directly above overlayPermission, the first of them. The comment over the raw string also needs new wording: it mentions the dollar sign only as a hazard, and from now on templates are used there on purpose. The trimIndent call still behaves the same, because every line starts at the left margin and the inserted labels are single lines.

The label doNotDisturbPermission is «Доступ к режиму Не беспокоить», with the mode's name running straight into the phrase, while the help puts that name in curly quotes. As the label now supplies the heading, I give it guillemets, the usual Russian quotation marks. This is a small visible change in the dialog too, and a deliberate one. The help itself mixes straight and curly quotes, so I use guillemets for all of its quoted words.

The form of address is uneven in the same way. The help writes «Вам» and «Вы» in some sentences and «вы», «вас» and «вашего» in others. Since it talks to one reader and already uses the capital form in half of these places, I make it capital everywhere in this text. I leave the claims of the closing paragraph as they are and touch only that one letter.

No property changes its name or type, so code reading these strings keeps compiling. The help does get noticeably longer, and the screen that shows it probably scrolls already, but that should be checked on a small phone. The name in appSettingsPath comes from appName, which is probably the name Android lists for the app; that is worth checking on a device as well. Other languages presumably keep their own version of this help and can follow separately.

A test can pin this down without repeating the prose. It should check that the help contains each of the five labels, in the order 1 to 5, and that «Где включить:» occurs five times. It should also check that neither the word null nor a literal dollar sign appears, which catches a mistyped template. Finally, the text should begin with its opening sentence rather than a blank line, so that the trimming stays covered.

@@ -256,12 +256,14 @@
     override val october = "Октябрь"
     override val november = "Ноябрь"
     override val december = "Декабрь"
-    /**
-     * These four permission labels, together with doNotDisturbPermission further down, name the
-     * five permissions that permissionsDescriptionContent explains in the same order, so a renamed
-     * permission should be updated in both places.
-     */
     override val permissionsDialogDescription = "Для корректной работы будильника требуются следующие разрешения:"
+    /**
+     * These four permission labels, together with doNotDisturbPermission further down, are also
+     * the section headings of permissionsDescriptionContent, in the same order, so a renamed
+     * permission changes in the dialog and in the help text at once. They must stay declared above
+     * that text: properties of an object are initialized from top to bottom, and a template that
+     * reads a later one would insert 'null'.
+     */
     override val overlayPermission = "Показ поверх других приложений"
     override val backgroundPermission = "Разрешение на работу в фоновом режиме"
     override val setExactPermission = "Разрешение на установку будильников"
@@ -325,7 +327,12 @@
     override val descriptionAlarm: String = "Описание"
     override val inputText: String = "Введите текст"
     override val nameOfAlarm: String = "Название будильника"
-    override val doNotDisturbPermission: String = "Доступ к режиму Не беспокоить"
+    /**
+     * The fifth permission label and the heading of the fifth section of
+     * permissionsDescriptionContent, so it must stay declared above that text like the other four.
+     * The guillemets set the name of the mode apart from the rest of the phrase.
+     */
+    override val doNotDisturbPermission: String = "Доступ к режиму «Не беспокоить»"
     /**
      * Genitive month forms, the case Russian uses after a day number: 5 followed by byJanuary
      * reads '5 января', whereas january would give the ungrammatical '5 Январь'.
@@ -486,44 +493,75 @@
     override val permissionDescriptionTitle = "Почему будильнику нужно столько разрешений?"
 
     /**
-     * A raw string, so \n escapes are not processed and the quote marks inside need no escaping,
-     * but a dollar sign would start a template. trimIndent drops the first and last blank lines
-     * and removes the common indentation, which is none here because every line starts at the left
-     * margin.
+     * Beginnings of the settings paths given in permissionsDescriptionContent; each section adds
+     * the last items itself. appSettingsPath leads to the page of this app, and specialAccessPath
+     * to the list of special permissions that Android keeps apart from the ordinary ones. Both
+     * must stay declared above the text that uses them, and appName above appSettingsPath.
+     */
+    private val appSettingsPath = "Настройки → Приложения → $appName"
+    private val specialAccessPath = "Настройки → Приложения → Специальный доступ"
+
+    /**
+     * A raw string, so \n escapes are not processed and the quote marks inside need no escaping.
+     * A dollar sign starts a template: the headings are filled from the permission labels above,
+     * and the 'Где включить' lines from the two settings paths. Every section has the same three
+     * parts: what the permission does, why it matters and where to enable it. trimIndent drops the
+     * first and last blank lines and removes the common indentation, which is none here because
+     * every line starts at the left margin.
      */
     override val permissionsDescriptionContent = """
-1. 🛡️ Показ поверх других приложений
-Это нужно, чтобы показать экран будильника прямо поверх всего, даже если вы смотрите видео или используете другое приложение.
+Разрешения можно выдать или отключить в любой момент. Где найти каждое из них, указано в конце раздела.
+
+1. 🛡️ $overlayPermission
+Это нужно, чтобы показать экран будильника прямо поверх всего, даже если Вы смотрите видео или используете другое приложение.
 
 Зачем это важно:
-Если разрешение не выдано — сигнал может прозвенеть, но интерфейс управления (кнопка "Отложить" или "Выключить") не появится, и Вам придётся искать его вручную.
-
-2. 🔋 Работа в фоновом режиме (исключение из энергосбережения)
-Android может автоматически "усыпить" приложения, чтобы сэкономить заряд. Я прошу не отключать разрешение, чтобы будильник всегда срабатывал.
+Если разрешение не выдано — сигнал может прозвенеть, но интерфейс управления (кнопка «Отложить» или «Выключить») не появится, и Вам придётся искать его вручную.
+
+Где включить:
+$specialAccessPath → Поверх других приложений
+
+2. 🔋 $backgroundPermission
+Android может автоматически «усыпить» приложения, чтобы сэкономить заряд. Это разрешение исключает будильник из энергосбережения, чтобы он всегда срабатывал.
 
 Зачем это важно:
 Без этого разрешения будильник может не сработать вовремя или вовсе не сработать, если телефон долго лежал без движения.
 
-3. ⏰ Установка будильника
-Разрешение на точный вызов сигналов, даже если телефон в спящем режиме или выключен экран.
+Где включить:
+$appSettingsPath → Батарея → Без ограничений
+
+3. ⏰ $setExactPermission
+Оно позволяет подать сигнал точно в назначенное время, даже если телефон в спящем режиме или выключен экран.
 
 Зачем это важно:
 Начиная с Android 12, для установки точного сигнала по времени нужно отдельное разрешение. Без него я не смогу гарантировать точность сигнала.
 
-4. 🔔 Отправка уведомлений
-Разрешение, чтобы я мог показывать напоминания, предупреждения и управление сигналом в статус-баре.
+Где включить:
+$specialAccessPath → Будильники и напоминания (начиная с Android 12)
+
+4. 🔔 $notificationsPermission
+Это нужно, чтобы показывать напоминания, предупреждения и управление сигналом в статус-баре.
 
 Зачем это важно:
 Без него Вы не увидите приближающийся сигнал, не сможете отложить или выключить будильник через уведомление.
 
-5. 🌙 Доступ к режиму “Не беспокоить”
-Android может блокировать все звуки в этом режиме. Я запрашиваю разрешение, чтобы будильник прозвенел, даже если включён “Не беспокоить”.
+Где включить:
+$appSettingsPath → Уведомления
+
+5. 🌙 $doNotDisturbPermission
+Android может блокировать все звуки в этом режиме. Я запрашиваю разрешение, чтобы будильник прозвенел, даже если включён режим «Не беспокоить».
 
 Зачем это важно:
-Если Вы забудете отключить этот режим — будильник просто промолчит. С разрешением — он вас разбудит.
+Если Вы забудете отключить этот режим — будильник просто промолчит. С разрешением — он Вас разбудит.
+
+Где включить:
+$specialAccessPath → Не беспокоить
+
+🔎 Если нужного пункта нет
+Названия и порядок пунктов зависят от версии Android и производителя телефона. Попробуйте найти разрешение через поиск в настройках.
 
 🤝 Я не собираю личные данные
-Разрешения нужны только для того, чтобы будильник работал стабильно. Я не слежу, не собираю информацию и не использую ресурсы вашего телефона в фоне.
+Разрешения нужны только для того, чтобы будильник работал стабильно. Я не слежу, не собираю информацию и не использую ресурсы Вашего телефона в фоне.
 """.trimIndent()
 
     override val dateFormat: String = "Формат даты"
